The staff list can only be read page by page for a whole company. Screens that let an administrator look up one teacher by name or phone must page through everything and filter on the device, which gets slow and wasteful for large schools.

The app should be able to ask for a staff page that the server has already narrowed by a search keyword. Existing calls without a keyword must keep sending exactly the same request as today. The file's comments should also state how optional query values are expressed.

Today `getStaffList` is a GET whose three parameters, `companyId`, `pageNum` and `pageSize`, are all primitives. Retrofit therefore always writes all three into the query string, and its comment gives the example `?companyId=12&pageNum=1&pageSize=20`. Nothing narrows the result. A caller looking for one staff member has to fetch page after page and compare names or phone numbers locally. The cause is simply that the declaration offers no filter, so the gap belongs to this interface.

The wanted behaviour is a server-side search on the staff list. The most direct way is a `keyword` query parameter on the same `getStaffList` path. The file already shows how Retrofit handles a nullable `String` query value: the comments on `addStudentFacePhoto` and `leaveOffice` note that a null String is dropped from the URL. A `String keyword` that may be null is therefore the natural way to make the filter optional without touching any other request. Whether the backend honours `keyword` on this path still has to be confirmed against the server. The client side only adds the value when it is given.

I considered changing the existing signature to take the keyword as a fourth argument. That would break every current caller of the three-argument form, and the rule is to keep what callers pass today working. So the three-argument method stays exactly as it is and an overload with the extra `keyword` parameter joins it. Retrofit parses each method separately, so two methods named `getStaffList` with different parameter lists are fine. Both carry the same `@GET("getStaffList")` and the same return type, `BaseResponse<PageResponse<List<StaffContact>>>`, so callers unwrap the result the same way.

I also looked at moving the staff list to a POST with a body, like `getStudentList`, which would let callers send any filter they like. That changes the HTTP method of an existing endpoint, which the server relies on. It would also switch the reply from the `PageResponse` inside `BaseResponse` shape to whatever the body-based endpoint returns. Staying on GET with one more optional query value keeps the protocol intact.

Some examples. Under the present lines, `getStaffList(12, 1, 20)` requests `getStaffList?companyId=12&pageNum=1&pageSize=20`, and that stays unchanged. Under the new lines, `getStaffList(12, 1, 20, "li")` requests `getStaffList?companyId=12&pageNum=1&pageSize=20&keyword=li`. `getStaffList(12, 1, 20, null)` produces the same URL as the three-argument form, because Retrofit omits a null query value. Non-ASCII keywords such as Chinese names are percent-encoded by Retrofit, so callers pass the plain text.

There are a few edge cases. Paging still applies to the filtered set, so a caller that changes the keyword should restart at the first page. A keyword made only of spaces would still be sent and encoded. Callers that mean "no filter" should pass null, and the comment says that null means the filter is not applied. Because `keyword` is a String rather than a primitive, no default value can slip into the URL by accident. That is the reason the existing ids stay primitive and the new filter does not.

Some comments need to follow. The existing `getStaffList` comment only describes paging. It should say that this form returns every staff member and point to the keyword overload. The block comment at the top says that query values go into the URL as strings. It should now also say that a null String or boxed query argument is left out, because that is the convention the new parameter relies on. The Chinese interface Javadoc lists the GET/POST conventions, so it gets a matching line about optional query conditions.

A test with a mock web server should check three things. First, the three-argument call's request line contains no `keyword`. Second, the overload with null produces the identical URL. Third, the overload with "li" appends `keyword=li` after the paging values. A fourth case with a Chinese keyword should confirm that it arrives percent-encoded and decodes back to the original text on the server side.

@@ -3,9 +3,10 @@
  * annotations. Every method except refreshToken returns an RxJava Observable that sends its
  * request only when subscribed and emits the parsed reply, wrapped in BaseResponse or
  * BasePageResponse. refreshToken returns a Call, so it can be executed synchronously. Query values
- * go into the URL as strings, while @Body methods send a prebuilt okhttp RequestBody, so callers
- * choose the media type and serialize the payload themselves. The interface holds no state of its
- * own.
+ * go into the URL as strings; a String or boxed query argument that is null is left out of the URL
+ * entirely, which is how optional filters are expressed. @Body methods send a prebuilt okhttp
+ * RequestBody, so callers choose the media type and serialize the payload themselves. The
+ * interface holds no state of its own.
  */
 package com.daldalio.cloudschool.face.data.remote.service;
 
@@ -46,6 +47,7 @@
  * 云上校园接口
  * 路径即方法名（相对 baseUrl）；读取用 GET + Query，带 JSON 请求体用 POST + Body，
  * 无请求体的修改用 POST + Query。
+ * 可选的查询条件用 String 或包装类型声明，传 null 时不拼入 URL。
  */
 public interface APIService {
 
@@ -199,10 +201,22 @@
     Observable<BaseResponse> deleteStaff(@Query("teacherId") long teacherId);
 
     /**
-     * Paging goes into the query string, for example ?companyId=12&pageNum=1&pageSize=20.
+     * Paging goes into the query string, for example ?companyId=12&pageNum=1&pageSize=20. This
+     * form returns every staff member of the company page by page; the overload below lets the
+     * server narrow the pages by a search keyword.
      */
     @GET("getStaffList")
     Observable<BaseResponse<PageResponse<List<StaffContact>>>> getStaffList(@Query("companyId") long companyId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint and paging as above, with keyword matched by the server against the staff
+     * name or phone, for example ?companyId=12&pageNum=1&pageSize=20&keyword=li. The keyword is
+     * percent-encoded by Retrofit; pass null to apply no filter, which sends exactly the same URL
+     * as the three-argument form. Paging applies to the filtered set, so start again at the first
+     * page whenever the keyword changes.
+     */
+    @GET("getStaffList")
+    Observable<BaseResponse<PageResponse<List<StaffContact>>>> getStaffList(@Query("companyId") long companyId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
     /** companyStandard：学费，单位分 */
     @POST("updateChargeStandard")
